Symbol keys stay registered with the data service after their symbols have left a portfolio entry, both when another group is loaded and when a symbol is removed. They should be handed back at those moments, so the service does not keep serving symbols nobody shows.

Keys are created on demand and are meant to go back to the service, but two paths miss that step. loadSymbolGroup simply clears mSymbolKeyMap. That map holds the entry's references to its keys, so once it is emptied a later releaseAllKeys has nothing left to return. removeSymbol has a milder form of the fault: it takes the pair out of mSymbolIDList and rebuilds the index, yet the key stays cached until everything is released.

For loading, calling releaseAllKeys instead of the bare clear is enough, since it returns each key and empties the cache. If a caller has already released everything, the map is empty and the call does nothing. I could keep keys for ids that also occur in the next tree, but that means comparing two lists to save a few creations, and keys are created on demand anyway. For removal, releasing every key would be too blunt, because the remaining symbols still need theirs.

The delicate case is a repeated id. Pairs with the same id but different names can sit in one list, and they share one cached key. So the key may only go when no remaining pair carries that id. I check getSymbolIds rather than mSymbolIDIndexMap, because the index map also contains header names, and a header titled like an id would hold the key back. Removing a header normally finds no cached key, so a null check covers it.

Take 2330 and 2317, both with loaded keys. Removing index 1 today leaves the 2317 key in the cache; afterwards it is released and only 2330 remains. With 2330, 2317 and a second 2330 under another name, removing index 0 keeps the 2330 key, and removing the other one later releases it. Loading a new tree with two cached keys releases neither today and both afterwards. A test should pin down those three cases, with each key released exactly once. The class comment names only releaseAllKeys as the way back, so it needs to follow.

@@ -5,7 +5,8 @@
  * resets both maps. After that, addSymbol, removeSymbol and moveSymbol edit the list, keep the
  * index map in step and set the dirty flag, and syncSymbolGroup writes the list back into the
  * tree. Symbol keys are created on demand by setActiveRange, addSymbol and getSymbolData,
- * refreshed by updateSymbol, and handed back to the service by releaseAllKeys.
+ * refreshed by updateSymbol, and handed back to the service by releaseAllKeys, by removeSymbol when
+ * no other pair has the same id, and by loadSymbolGroup for the keys of the previous tree.
  */
 package com.garnebex.djcoreapp.controller.portfolio;
 
@@ -74,8 +75,8 @@
 
         // 清除股票代號和索引對應的值
         mSymbolIDIndexMap.clear();
-        // 清除股票代號和物件對應的值
-        mSymbolKeyMap.clear();
+        // 歸還前一份清單的商品權杖，並清除股票代號和物件對應的值
+        releaseAllKeys();
 
         // 重建股票代號和索引對應
         rebuildIndexMap();
@@ -172,8 +173,19 @@
         // modified straight away instead of waiting for syncSymbolGroup.
         mIsDirty = true;
 
-        mSymbolIDList.remove(pItemIdx);
+        Pair2<String, String> removed = mSymbolIDList.remove(pItemIdx);
         rebuildIndexMap();
+
+        // Pairs with the same id share one key, so it is released only when the last of them is
+        // gone.
+        if (!getSymbolIds().contains(removed.first))
+        {
+            SymbolKey key = mSymbolKeyMap.remove(removed.first);
+
+            // 從資料中心移除
+            if (null != key)
+                mSymbolSvc.releaseSymbolKey(key);
+        }
 
         // 股票內容變更需清除group的達成資料(unselect)
         mSymbolGroup.markModified();
